The station status screen only opens results when the field holds text containing "-", which in practice means a suggestion picked from the dropdown. A user who types a station code such as a short code, or a full name, and presses submit gets no result and no message. The form looks broken. Typed text should be looked up in the bundled station list by code or name, ignoring case. A single match should fill the field and open the results. When nothing can be opened, the field should say why: too short, no match, or several matches.

Today `submit` builds an intent for `StationStatusResult` and starts it only if the trimmed text contains "-". The comment there says the result screen splits on that dash, the "name - code" form that the entries from `station_list.json` probably follow. Any other input falls through silently. The text is still written to the "src4" preference after the try block, so the next visit restores the rejected text, and the user gets no hint about what went wrong.

There is also an `if` on `length() < 2` whose body is a lone semicolon. Someone clearly meant to reject very short input and never wrote the rejection. So a single "-" passes the dash test and opens the result screen with a value that cannot name anything.

The cause is that the activity treats the autocomplete list as the only valid way to enter a station. It never uses the list it already holds in `stations` to make sense of free text. Yet the data needed to resolve a typed code or name is right there in memory, loaded in `onCreate`.

I want three things. First, the empty length check becomes a real one. Second, text containing "-" keeps today's behaviour exactly. Third, text without "-" is looked up in `stations`. A single hit replaces the field's text with the full entry and is sent on as "src". No hit, or several, puts an error on the field. `setError` on the `AutoCompleteTextView` is the natural place for that feedback. It sits on the widget the user is looking at, needs no new layout, and needs no import beyond what the class already touches.

For the lookup I add a small package-visible helper, `findStations`. It lower-cases the query and each entry with `Locale.ROOT`, so a device locale such as Turkish cannot break the matching of "I". It splits each entry at its last "-". Splitting at the last dash rather than the first keeps names that contain a dash of their own intact. The code is the part after that dash and the name is the part before it. Entries without any dash are skipped. Sending one of them on would hand the result screen a value it cannot split, and today it never receives such a value.

An exact match on code or name wins over partial matches. Without that rule, typing a short code would also hit every entry whose name happens to contain those letters, and the common case of knowing a code would end in an "ambiguous" error. If there are no exact hits, every entry whose lower-cased text contains the query is returned. So a typed fragment of a name still resolves when it is unique.

I considered letting the adapter's filter decide, but `ArrayAdapter`'s built-in filtering works on word prefixes and runs asynchronously. It is awkward to read back synchronously inside a click handler. I also considered auto-picking the first of several matches, but that would open a station the user may not have meant. The explicit "several match" error, with the count, is safer. The dropdown is already there for choosing.

Two examples. Suppose the list holds an entry like "NEW DELHI - NDLS". Typing "ndls" today leaves the screen unchanged and saves "ndls" to "src4". With the lookup, the lower-cased code "ndls" equals the query. The field is set to "NEW DELHI - NDLS", and the intent carries "src" = "NEW DELHI - NDLS". Because the prefs write runs after the try, that full entry is what gets restored next time. Typing "delhi" when several entries contain it gives no exact hit but several partial ones, so the field shows "N stations match, pick one from the list" and nothing opens.

Typing "-" alone today starts the result screen with "-". Under the new minimum-length check on the trimmed text it shows "Enter at least two characters of a station name or code" instead. This is a visible behaviour change, and the note says so. "AB-CD" or any picked suggestion still contains "-" and goes through unchanged, apart from clearing any stale error.

When the lookup resolves, the field gets the full entry. I move the cursor to its end with `setSelection` and call `dismissDropDown`, because `setText` on an autocomplete field re-runs the filter and can pop the suggestion list open over the screen being left. `setText(CharSequence, boolean)` would avoid the filter, but it needs a newer API level than the LOLLIPOP check elsewhere suggests the app supports. Dismissing is the portable choice.

Errors should not linger once they no longer apply. The clear-on-right-drawable tap in the touch listener now also calls `setError(null)`. An `OnItemClickListener` set next to `setAdapter` clears the error when a suggestion is picked, which needs the `AdapterView` import. The successful branches of `submit` clear it too. I don't count on the widget clearing the error itself on every path.

Everything in `submit` stays inside the existing try with its empty catch, and the prefs write stays after it. The comment on that write is updated to say the saved text may now be a resolved entry. The header comment at the top of the class described submit as dash-only; it is rewritten to describe the lookup and the error feedback. The note in `submit` about the "name - code" form moves onto the dash branch it describes.

If the asset failed to load, `stations` is empty. The lookup then returns nothing and the user sees the "No station matches" error rather than silence. That is still better than today.

The Robolectric activity test is the place to pin this down. A test should cover a unique code resolving to its full entry and starting `StationStatusResult` with that entry as "src", with "src4" holding it afterwards. It should cover an ambiguous fragment and an unknown string each leaving an error and starting nothing. It should cover a one-character input being rejected, and text containing "-" still being forwarded verbatim. The `FragmentLive` caller only starts the activity by class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station from an autocomplete list filled from the bundled asset
  * "station_list.json", a JSON array of strings. The last input is restored from and saved to the
- * "src4" preference. submit opens StationStatusResult with the trimmed text, but only when that
- * text contains "-".
+ * "src4" preference. submit opens StationStatusResult with the trimmed text when it contains "-".
+ * Text without "-" is looked up in the station list by code or name; a single match is put in
+ * the field and sent on, otherwise an error on the field says why nothing was opened.
  */
 package com.fensabex.railways.pnr;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -78,6 +81,7 @@
 					// true then consumes the touch, while false lets the field handle it normally.
 					if(event.getX() >= (stationInput.getWidth() - stationInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 				        stationInput.getText().clear();
+				        stationInput.setError(null);
 				        done = true;
 				    };
 				}
@@ -105,6 +109,14 @@
 				// Suggestions appear after the first typed character.
 				stationInput.setThreshold(1);
 				stationInput.setAdapter(adapter);
+				// Picking a suggestion fills in the full "name - code" entry, so any earlier
+				// complaint about the typed text no longer applies.
+				stationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						stationInput.setError(null);
+					}
+				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,17 +133,61 @@
 		try{
 		Intent i = new Intent(this, StationStatusResult.class);
 
-		if (stationInput.getText().toString().length() < 2)
-			;
-		// Only text containing "-" is sent on, the same "name - code" form the result screen
-		// splits on.
-		if (stationInput.getText().toString().trim().contains("-")) {
-			i.putExtra("src", stationInput.getText().toString().trim());
+		String text = stationInput.getText().toString().trim();
+		if (text.length() < 2) {
+			// Fewer than two characters cannot name a station, so nothing is looked up.
+			stationInput.setError("Enter at least two characters of a station name or code");
+		} else if (text.contains("-")) {
+			// Text containing "-" is sent on as it stands, the same "name - code" form the
+			// result screen splits on.
+			stationInput.setError(null);
+			i.putExtra("src", text);
 			startActivity(i);
-	}
+		} else {
+			// Text without "-" is looked up in the station list; only a single match is sent on.
+			List<String> matches = findStations(text);
+			if (matches.size() == 1) {
+				String station = matches.get(0);
+				stationInput.setText(station);
+				stationInput.setSelection(station.length());
+				stationInput.dismissDropDown();
+				stationInput.setError(null);
+				i.putExtra("src", station.trim());
+				startActivity(i);
+			} else if (matches.isEmpty()) {
+				stationInput.setError("No station matches \"" + text + "\"");
+			} else {
+				stationInput.setError(matches.size() + " stations match, pick one from the list");
+			}
+		}
 		}catch(Exception e){}
-				// Runs after the try, so the text is saved whether or not the result screen was
-				// started.
+				// Runs after the try, so the text, including a station filled in by the lookup,
+				// is saved whether or not the result screen was started.
 				prefs.edit().putString("src4", stationInput.getText().toString()).commit();
 	}
+
+	/*
+	 * Looks the typed text up in the station list, ignoring case. Only entries with a "-" are
+	 * considered. An entry whose code (the part after its last "-") or name (the part before it)
+	 * equals the text wins outright; otherwise every entry containing the text is returned.
+	 */
+	List<String> findStations(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		List<String> exact = new ArrayList<>();
+		List<String> partial = new ArrayList<>();
+		for (String station : stations) {
+			String lower = station.toLowerCase(Locale.ROOT);
+			int dash = lower.lastIndexOf('-');
+			if (dash < 0)
+				continue;
+			String name = lower.substring(0, dash).trim();
+			String code = lower.substring(dash + 1).trim();
+			if (wanted.equals(code) || wanted.equals(name)) {
+				exact.add(station);
+			} else if (lower.contains(wanted)) {
+				partial.add(station);
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
+	}
 }
